The restos inscritos report slows down with every empenho it lists. For each row it goes back to the database four separate times for the amounts liquidated, cancelled (two kinds) and paid, so an organ with hundreds of open empenhos waits on well over a thousand small queries. The number of database queries should stay fixed however many empenhos are listed. Every row, value, filter and ordering must come out exactly as today, in both the analytic and the synthetic form, and the report must be opened the same way as now.

The cost of this report sits in the loop of getRelatorio. The main query fetches all rows in one go, but each pass then calls getCancelado, getCanceladoNP, getProcessado and getPagamento, and each of those sends its own SELECT through acesso.getVector. With 300 rows fetched, that is 1200 lookups on top of the main query. The multiplication also covers rows that end up dropped for a zero balance, because the balance is only known after all four amounts have been read.

The four lookups differ from row to row in only two values, the empenho number and its exercise. Everything else in their conditions is the same for the whole run: the organ, the expense types, the fichas or plan accounts, and the bound given by Global.exercicio. A query that is identical except for its key is a natural GROUP BY. So I ask for each sum once, grouped by number and exercise, and let each row pick its own figure from a map.

I considered folding the sums into the main query as joins. That goes wrong quickly: an empenho with two liquidations and three payments yields six combined rows, and both sums come out inflated. Correlated subqueries avoid that, but they still ask the server to work per row, and they make one long statement out of four conditions that are easier to check apart. Four separate grouped queries keep each rule next to its own explanation and close to its present text.

The grouped conditions need care. Today the equality on number and exercise keeps each lookup narrow; without it the query covers every empenho of the organ. The main query stops at Global.exercicio, so I put the same bound on E.ID_EXERCICIO, and on V.ANO for the variations. No listed row can need a group beyond that limit, so the bound saves work without losing a figure. The existing limits on movements stay as they are, including the difference that liquidations are bounded by the year of their date while payments are bounded by their own ID_EXERCICIO.

Variations need one more condition. They are matched by V.ID_EMPENHO directly, with no join to the empenho table, and some of them probably carry no empenho at all. The old equality never matched a null, but a GROUP BY would collect those into a group of their own, and turning that null into a number could attach it to some key. So I exclude null numbers explicitly. A null V.ANO is already excluded by its upper bound.

I leave the left joins to the event and plan account tables exactly as they stand. If an event match repeats a variation, the sum counts it twice today and will count it twice in the grouped form. Whether that can happen is a question about the data, and this work is about the number of queries, so the amounts must not move. The multiplication by -1 stays in the SELECT for the same reason, as does the test on 2013 that decides whether the plan account takes part.

The key is the pair of number and exercise, because the same number can recur in another year. I build it as text with a slash between the two parts, so empenho 15 of 2012 becomes 15/2012 and cannot be confused with 15/2011. Both sides go through Util.extrairInteiro first. That matters because the driver may return the main query's exercise and the variation's ANO as different numeric classes, and keys made from the raw objects could then fail to match.

An empenho with no movements is the case most easily broken. Today an ungrouped SUM always returns a row, and when nothing matches, that row holds null, which is handed to Util.extrairDouble. In the grouped form there is no row for such an empenho. I therefore keep the raw sums in the map and call Util.extrairDouble only when a row reads its figure. A missing key gives null from the map, and that null reaches the same conversion it reaches now, so I do not have to decide separately what an absent sum means.

Take exercise 2013 and empenho 15 of 2012 with VALOR 1000, liquidations of 600, payments of 400, a variation of -50 on ficha 8 and one of -100 on ficha 50. The present lookups return 50, 100, 600 and 400, which gives an open balance of 450, a processed part of 150 and a non-processed part of 300. In the new form the key 15/2012 finds the same four values in the four maps. The arithmetic after them is not touched, so the results are again 450, 150 and 300.

Now add empenho 15 of 2011 with VALOR 200 and no movements. Today its four lookups each come back with a null sum. In the new form none of the maps has 15/2011, so each get returns null and the conversion receives the same argument as before. It must not pick up the 600 liquidated under 15/2012, and the exercise in the key prevents that. For these two rows, eight lookups become four; for 300 rows, 1200 become four.

There is a trade-off for small reports. The grouped queries read the movements of the whole organ up to the exercise, including the SER and SRA types that the type filter already admits, even when few rows are listed. An empty main result will also cost four sums that are not run today. I accept that, because the cost now follows the organ's data once instead of being repeated per row, and the long listings are the ones that hurt.

The progress dialog behaves a little differently. The sums are read after its maximum is set and before the loop, so the bar waits at the start for a moment and then moves quickly, as the loop no longer talks to the database. Each kind of amount is also read in a single query instead of at a different moment per row, so a payment posted halfway through a run is less likely to be reflected in some rows and missed in others.

Nothing changes for whoever opens the report. The main menu creates it with the same three constructor arguments, once for each form, and calls exibirRelatorio, and neither of those is affected. The four lookups are private, so I can rename them in the plural and change what they return. The descriptions that speak of a lookup per row, or of an aggregate that always yields one row, become false and have to be rewritten along with the code.

A test should pin the figures rather than the SQL text. I would use two empenhos with the same number in different exercises, one without any movement, one liquidated and paid in part, and one whose balance reaches zero and so stays out. It should include a variation without an empenho number and a payment from a later exercise, neither of which may affect a row. An Acesso that counts calls to getVector would show that the total is five whether one row or many come back.

@@ -2,9 +2,10 @@
  * Lists 'EMR' rows of CONTABIL_EMPENHO for the current organ from the current and earlier
  * exercises, works out each one's open balance, splits it into two parts, and fills one of two
  * Jasper templates chosen by sintetico. The constructor opens a progress dialog. exibirRelatorio
- * calls getRelatorio, which runs the main query and four private lookups per row: liquidations,
- * two variation sums and payments. It then adds the organ header as parameters. Rows whose balance
- * comes to zero at cent precision are left out.
+ * calls getRelatorio, which runs the main query and four grouped sums, each once per report:
+ * liquidations, two variation sums and payments. Each row picks its own sums by number and
+ * exercise. exibirRelatorio then adds the organ header as parameters. Rows whose balance comes to
+ * zero at cent precision are left out.
  */
 package relatorio.balanco;
 
@@ -164,6 +165,12 @@
         // Counts every fetched row, including rows later filtered out; an empty result sets -1 and
         // skips the loop.
         progress.setMaxProgress(qry.size() - 1);
+        // Each map holds one sum per empenho, keyed by getChave. They are read once, here, so the
+        // loop below runs no query of its own.
+        Map<String, Object> cancelados = getCancelados();
+        Map<String, Object> canceladosNP = getCanceladosNP();
+        Map<String, Object> processados = getProcessados();
+        Map<String, Object> pagamentos = getPagamentos();
         for (int i = 0; i < qry.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) qry.get(i);
@@ -177,12 +184,14 @@
             tab.setFuncao(Util.extrairStr(itm[10]) + " " + Util.extrairStr(itm[11]));
             tab.setSubfuncao(Util.extrairStr(itm[12]) + " " + Util.extrairStr(itm[13]));
             tab.setId_unidade(Util.mascarar("##.##.##", Util.extrairStr(itm[7])));
-            // Every lookup keys on the row's number (column 1) and its own exercise (column 9);
-            // Global.exercicio only bounds which movements count.
-            double vl_cancelado = this.getCancelado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_canceladoNP = this.getCanceladoNP(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_processado = this.getProcessado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_pagamento = this.getPagamento(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
+            // Every sum is found by the row's number (column 1) and its own exercise (column 9);
+            // Global.exercicio only bounds which movements count. An empenho without movements has
+            // no entry, and the null goes to Util.extrairDouble just like a null sum.
+            String chave = getChave(itm[1], itm[9]);
+            double vl_cancelado = Util.extrairDouble(cancelados.get(chave));
+            double vl_canceladoNP = Util.extrairDouble(canceladosNP.get(chave));
+            double vl_processado = Util.extrairDouble(processados.get(chave));
+            double vl_pagamento = Util.extrairDouble(pagamentos.get(chave));
             // Worked example: VALOR 1000, liquidated 600, getCancelado 50, getCanceladoNP 100,
             // paid 400. Then resto = 1000 - 550 = 450, processado = 600 - 450 = 150, naoprocessado
             // = 450 - 150 = 300, and 300 + 150 = 450.
@@ -210,89 +219,110 @@
     }
 
     /**
-     * Sums liquidations of the empenho with this number and year, among types 'EMR', 'SER' and
-     * 'SRA' in the current organ, counting only those dated in a year up to Global.exercicio.
-     */
-    private double getProcessado(int id_empenho, int ano) {
-        String sql = "SELECT SUM(L.VALOR) "
+     * Sums liquidations per empenho number and exercise, among types 'EMR', 'SER' and 'SRA' in the
+     * current organ, counting only those dated in a year up to Global.exercicio. Empenhos of later
+     * exercises are left out, as getRelatorio never lists them.
+     */
+    private Map<String, Object> getProcessados() {
+        String sql = "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, SUM(L.VALOR) "
                 + "\nFROM CONTABIL_LIQUIDACAO L "
                 + "\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
-                + "\nWHERE E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano
+                + "\nWHERE E.ID_EXERCICIO <= " + Global.exercicio
                 + "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')"
                 + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + "\nAND EXTRACT(YEAR FROM L.DATA) <= " + Global.exercicio;
-        Vector v = acesso.getVector(sql);
-        // An aggregate without GROUP BY always yields one row, so get(0) exists; when nothing
-        // matches its value is null and goes to Util.extrairDouble unchanged. The other lookups
-        // rely on the same rule.
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-
-    /**
-     * Sums variations for this empenho and year, up to the current exercise, picked by ficha 8 or
+                + "\nAND EXTRACT(YEAR FROM L.DATA) <= " + Global.exercicio
+                + "\nGROUP BY E.ID_EMPENHO, E.ID_EXERCICIO";
+        return getSomas(sql);
+    }
+
+    /**
+     * Sums variations per empenho number and ANO, up to the current exercise, picked by ficha 8 or
      * 53; from 2013 also by the event's plan account 632910100. Left joins keep variations with no
-     * event, so the ficha test still reaches them. The sum is negated, and getRelatorio subtracts
-     * the result as returned.
-     */
-    private double getCancelado(int id_empenho, int ano) {
+     * event, so the ficha test still reaches them. Variations without an empenho number are left
+     * out, as they belong to no row. The sums are negated, and getRelatorio subtracts them as
+     * returned.
+     */
+    private Map<String, Object> getCancelados() {
         String whereSql2;
         if (Global.exercicio < 2013) {
             whereSql2 = "V.ID_FICHA IN (8, 53)";
         } else {
             whereSql2 = "(p.ID_PLANO IN ('632910100') or V.ID_FICHA IN (8, 53))";
         }
-        String sql = "SELECT SUM(V.VALOR) * -1 "
+        String sql = "SELECT V.ID_EMPENHO, V.ANO, SUM(V.VALOR) * -1 "
                 + "\nFROM CONTABIL_VARIACAO V"
                 + "\nleft join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.ID_EXERCICIO = v.ID_EXERCICIO "
                 + "\nleft join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO"
                 + "\nWHERE " + whereSql2
-                + " AND V.ID_EMPENHO = " + id_empenho
+                + " AND V.ID_EMPENHO IS NOT NULL"
                 + "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND V.ID_EXERCICIO <= " + Global.exercicio
-                + " AND V.ANO = " + ano;
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-
-    /**
-     * Same shape as getCancelado with fichas 50 and 54 and plan account 631990000; its result
-     * reduces resto but not processado.
-     */
-    private double getCanceladoNP(int id_empenho, int ano) {
+                + " AND V.ANO <= " + Global.exercicio
+                + "\nGROUP BY V.ID_EMPENHO, V.ANO";
+        return getSomas(sql);
+    }
+
+    /**
+     * Same shape as getCancelados with fichas 50 and 54 and plan account 631990000; its sums
+     * reduce resto but not processado.
+     */
+    private Map<String, Object> getCanceladosNP() {
         String whereSql1;
         if (Global.exercicio < 2013) {
             whereSql1 = "V.ID_FICHA IN (50, 54)";
         } else {
             whereSql1 = "(p.ID_PLANO IN ( '631990000') or V.ID_FICHA IN (50, 54))";
         }
-        String sql = "SELECT SUM(V.VALOR) * -1 "
+        String sql = "SELECT V.ID_EMPENHO, V.ANO, SUM(V.VALOR) * -1 "
                 + "\nFROM CONTABIL_VARIACAO V"
                 + "\nleft join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.ID_EXERCICIO = v.ID_EXERCICIO "
                 + "\nleft join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO"
                 + "\nWHERE " + whereSql1
-                + "  AND V.ID_EMPENHO = " + id_empenho
+                + " AND V.ID_EMPENHO IS NOT NULL"
                 + "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND V.ID_EXERCICIO <= " + Global.exercicio
-                + " AND V.ANO = " + ano;
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-
-    /**
-     * Sums payments of the empenho among 'EMR', 'SER' and 'SRA' in the current organ; here the
-     * bound is the payment's ID_EXERCICIO, not a date year as in getProcessado.
-     */
-    private double getPagamento(int id_empenho, int ano) {
-        String sql = "SELECT SUM(P.VALOR) "
+                + " AND V.ANO <= " + Global.exercicio
+                + "\nGROUP BY V.ID_EMPENHO, V.ANO";
+        return getSomas(sql);
+    }
+
+    /**
+     * Sums payments per empenho number and exercise, among 'EMR', 'SER' and 'SRA' in the current
+     * organ; here the bound is the payment's ID_EXERCICIO, not a date year as in getProcessados.
+     */
+    private Map<String, Object> getPagamentos() {
+        String sql = "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, SUM(P.VALOR) "
                 + "FROM CONTABIL_EMPENHO E "
                 + "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
                 + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')"
                 + "\nAND P.ID_EXERCICIO <= " + Global.exercicio
-                + "\nAND E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano;
-
+                + "\nAND E.ID_EXERCICIO <= " + Global.exercicio
+                + "\nGROUP BY E.ID_EMPENHO, E.ID_EXERCICIO";
+
+        return getSomas(sql);
+    }
+
+    /**
+     * Runs a query whose columns are empenho number, exercise and sum, grouped by the first two,
+     * and returns the sums by getChave. The sums are kept as read, without conversion.
+     */
+    private Map<String, Object> getSomas(String sql) {
+        Map<String, Object> somas = new HashMap<String, Object>();
         Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+        for (int i = 0; i < v.size(); i++) {
+            Object[] itm = (Object[]) v.get(i);
+            somas.put(getChave(itm[0], itm[1]), itm[2]);
+        }
+        return somas;
+    }
+
+    /**
+     * Identifies an empenho by number and exercise, e.g. "15/2012". Both go through
+     * Util.extrairInteiro so that columns read with different numeric types give the same key.
+     */
+    private String getChave(Object id_empenho, Object ano) {
+        return Util.extrairInteiro(id_empenho) + "/" + Util.extrairInteiro(ano);
     }
 
     /**
